The media player screen always closes as soon as the stream ends, so whoever starts it has no way to leave the player on screen after a clip finishes. Let the starting intent decide this through an optional boolean extra named "closeOnEndOfStream". Without the extra, the screen closes at end of stream as it does today, and a player error must close it in every case.

The listener method treats two driver events as one. When the action command is "Player.EndOfStream" or "Player.Error", it posts closeActivity to the UI thread, and nothing in between can tell the two cases apart. That is right for an error, where there is probably nothing useful left to show. The end of a stream is a normal outcome, though, and whether the screen should go away then depends on why it was opened. A short clip may want to hand the screen back at once, while something the user opened on purpose may be better left until the user goes back.

The starting intent is the natural place for that choice, because onCreate already reads majorContextId and minorContextId from its extras. A third extra travels the same way and needs no new channel between the launcher and this activity. I considered simply ignoring the end of stream event, but that would change every existing launch. UrlPlayer builds an Intent for MediaPlayerActivity, and launches that do not know about the extra have to keep the closing behaviour. So the value is read with a default of true, and only an explicit false changes anything.

The condition then has to split. "Player.Error" keeps its direct route to closeActivity and never looks at the option, since keeping a failed player open would probably strand the user on a dead view. "Player.EndOfStream" gets its own branch, which checks the option before closing. Driver events may arrive off the UI thread, as the comment there says, so I do the check inside the posted runnable. The field is written in onCreate and read in that runnable, both on the UI thread, so it needs no extra synchronisation. The reference comparison of the command strings stays as it is, because how commands are matched is a separate matter from this option.

Take an intent that carries only the two context ids. "Player.EndOfStream" closes the activity under the present lines, and it still does afterwards because the option falls back to true. With closeOnEndOfStream set to false, the same event closes the activity today, since the extra is never read; afterwards the runnable finds false and leaves the activity open. "Player.Error" with that same intent closes it both before and after. Any other command matches neither branch and does nothing, as now.

The class comment and the comment on the listener both say that end of stream closes the activity, so both need to mention the exception. I also want the extra's name available as a public constant, so launching code does not have to repeat the string. Tests should pin down end of stream with the extra absent, true and false, plus an error with the extra set to false. They should pass the command strings as literals, because the comparison is by reference and a separately constructed string would not match.

@@ -14,10 +14,22 @@
 
 /**
  * Activity that shows the multimedia player view. It closes when the
- * multimedia driver reports end of stream or an error.
+ * multimedia driver reports an error or end of stream. The starting intent can
+ * keep it open at end of stream with {@link #EXTRA_CLOSE_ON_END_OF_STREAM}.
  *
  */
 public class MediaPlayerActivity extends Activity implements ActionEvent.OnActionListener {
+
+    /**
+     * Optional boolean extra of the starting intent. If false, the activity
+     * stays open when the stream ends. Default is true.
+     */
+    public static final String EXTRA_CLOSE_ON_END_OF_STREAM = "closeOnEndOfStream";
+
+    /**
+     * Read from the starting intent, used only on the UI thread.
+     */
+    private boolean closeOnEndOfStream = true;
 
     /**
      * The player is looked up from context ids in the starting intent.
@@ -26,17 +38,23 @@
     private Player player = null;
 
     /**
-     * Receive events from multimedia driver. In case of end of video stream or
-     * error close activity.
+     * Receive events from multimedia driver. In case of error close activity.
+     * In case of end of video stream close activity unless the starting intent
+     * asked to keep it open.
      */
     @Override
     public void actionPerformed(ActionEvent ae) {
         // Compares by reference, so the command strings must be the same instances the driver
         // sends.
-        if (ae.getActionCommand() == "Player.EndOfStream"
-                || ae.getActionCommand() == "Player.Error") {
-            // Driver events may arrive off the UI thread; finish runs on the UI thread.
+        // Driver events may arrive off the UI thread; finish runs on the UI thread.
+        if (ae.getActionCommand() == "Player.Error") {
             runOnUiThread(() -> closeActivity());
+        } else if (ae.getActionCommand() == "Player.EndOfStream") {
+            runOnUiThread(() -> {
+                if (closeOnEndOfStream) {
+                    closeActivity();
+                }
+            });
         }
     }
 
@@ -55,6 +73,8 @@
         // Missing extras give 0 for both ids.
         long majorContextId = bundle.getLong("majorContextId");
         long minorContextId = bundle.getLong("minorContextId");
+        // Without this extra the activity closes at end of stream.
+        closeOnEndOfStream = bundle.getBoolean(EXTRA_CLOSE_ON_END_OF_STREAM, true);
         player = MultiMediaVirtualDriver.getMajorContext(majorContextId).getMinorContext(minorContextId).getPlayer();
         player.addActionListener(this);
         player.initializeView(this);
